The JSON parsing for diagnosis details is hard to follow and repeats itself. The two image id lists are read by identical copies of the same array-reading code. The sympticon ids are turned into an array by a hand-written index loop, while the other lists use a library conversion. Parsing a single consumer text entry is nested four levels deep inside the main key loop. I want the parsing cleaned up so that each kind of value is read in one place. The parsed result, the reader's final position and the exceptions thrown must stay exactly as they are today.

Today fromJson is one long method. It walks the keys of the top-level object and handles every recognised key inline. The "consumerTextList" branch opens the array and then, for each element, opens an object, creates a DiagnosisText and loops over that object's keys. It copies "translatedFullName" into the name and "content" into the HTML content, skips everything else, closes the object and appends the entry to mContents. The "imageStack" and "skinOfColorImageStack" branches are the same six lines apart from the final assignment. Each collects nextInt values into a List<Integer>, closes the array and converts the list with CollectionsKt.toIntArray. The "sympticons" branch walks an array of objects and keeps only the "id" values. It then allocates an int array and fills it index by index from the boxed list.

The duplication is the real weakness. A third integer array key would mean a third copy, and a fix to one copy could easily miss the other. The inconsistency in the sympticons branch is a smaller smell. It does by hand what the two image branches already do through CollectionsKt.toIntArray, and that is why it needs a comment with a worked example to show its result. The nesting in the consumer text branch also makes it hard to see where one entry ends and the next begins.

I'll add three private static readers beside fromJson. readDiagnosisText reads one consumer text object and returns the DiagnosisText. readIntArray reads a plain array of integers and returns an int array. readSympticonIds reads the array of sympticon objects and returns their ids as an int array. Each helper takes the JsonReader and throws IOException, just like fromJson, so they slot in without changing how errors propagate. After that, fromJson is only a key dispatch. Each branch is one or two lines that call a reader and store the result where the old code stored it.

I keep the array loop for "consumerTextList" inside fromJson and hand only the single element to a helper. I could instead have a helper that returns a whole List<DiagnosisText> and assigns it. That would change behaviour when the key appears twice. Today each occurrence appends to the existing mContents list, so two "consumerTextList" arrays are concatenated. A returned list would replace the first array. Appending element by element to details.mContents in the same loop keeps the concatenation exactly as it is. It also keeps the comment about empty objects yielding an entry with null name and content next to the line that does the adding.

The integer array keys behave the other way today: a second occurrence replaces the first, because each branch assigns a fresh array. Since readIntArray returns a new array on every call, and the branches still assign it, that replacement behaviour survives. The comment "If the key appears twice, the later array replaces the earlier one" stays true where it is. The skin-of-colour branch still goes through setSkinOfColorImageIds rather than writing the field directly, as it does now.

For sympticons I drop the index loop and let readSympticonIds finish with CollectionsKt.toIntArray, the same conversion readIntArray uses. The values cannot be null, because every element comes from reader.nextInt(), so unboxing is safe. The element order is the list order in both versions. The comment about the by-index copy becomes false, so it goes. The example it gave moves to the javadoc of readIntArray, where it describes the conversion now shared by all three id lists. The comment about objects without "id" adding nothing, and objects with two "id" keys adding both, moves onto readSympticonIds. The nested loop there is unchanged, so those statements stay true.

Take an input where "sympticons" is [{"id": 4}, {"id": 9, "name": "x"}]. The present code collects 4 and 9, skipping the "name" value, allocates an int array of size 2 and fills it to {4, 9}. The new helper collects the same two values in the same order and returns CollectionsKt.toIntArray of them, which is also {4, 9}. An "imageStack" of [] gives an empty list and therefore an empty array under both versions. Since an empty array is already non-null, getImageIds behaves identically.

The token sequence each helper consumes matches the old inline code exactly. readDiagnosisText calls beginObject, then nextName together with either nextString or skipValue for each key, then endObject. The old code did the same, and the DiagnosisText is still created after beginObject. readIntArray calls beginArray, a series of nextInt calls and endArray. A malformed stream, or a value of the wrong token type, makes the same JsonReader call throw at the same point in the stream. The reader is still left just past the top-level object, because reader.endObject() and return details at the end of fromJson are unchanged.

The DiagnosisText instance for a consumer entry is now a local in readDiagnosisText rather than in the loop body. Its type id still stays at the default of 0, because only setName and setContentHtml are called. I move the comment that explains this onto the helper's javadoc so it stays next to the code it describes.

Nothing outside this class needs to change. The helpers are private, and the public surface is untouched: fromJson's signature, the getters, the setters and the field initialisers are all as before. The remote service probably still calls DiagnosisDetails.fromJson(reader) and consumes the result through the DiagnosisContent getters, and the SQLite path builds instances with the no-argument constructor and setters. Neither path is affected. The imports do not change either: JsonReader, IOException, ArrayList, List and CollectionsKt are all already imported.

A test should parse one JSON object containing every recognised key and an unknown nested key, then check several things. The consumer entries should come back in JSON order. An empty entry object should give an entry with null name and content. The three id arrays should equal their inputs, and an object without "id" inside "sympticons" should add nothing. A second case should repeat "consumerTextList" and "imageStack" in the same object. It should assert that the texts are concatenated and that the image ids come only from the later array. A third check should read one more token after fromJson returns, to pin down that the reader sits just past the object. Because android.util.JsonReader is a platform class, these probably need to run under Robolectric or as an instrumented test.

The change is purely structural. Every branch keeps its key, its storage target and its duplicate-key semantics. The one behavioural detail I had to guard against is the append-versus-replace difference between the text list and the id arrays, and keeping the element loop in fromJson handles that.

@@ -45,71 +45,21 @@
             if ("consumerTextList".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
-                    // Only the name and the HTML content are read here, so each entry keeps the
-                    // default text type id of 0.
-                    DiagnosisText maybe = new DiagnosisText();
-                    while (reader.hasNext()) {
-                        String innerName = reader.nextName();
-                        if ("translatedFullName".equals(innerName)) {
-                            maybe.setName(reader.nextString());
-                        } else if ("content".equals(innerName)) {
-                            maybe.setContentHtml(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
                     // The entry is added even when neither key was present, so an empty object
                     // yields an entry whose name and content are null.
-                    details.mContents.add(maybe);
+                    details.mContents.add(readDiagnosisText(reader));
                 }
                 reader.endArray();
             } else if ("consumerTextContributors".equals(name)) {
                 details.textContributors = reader.nextString();
 
             } else if ("imageStack".equals(name)) {
-                List<Integer> imageIds = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    imageIds.add(reader.nextInt());
-                }
-                reader.endArray();
                 // If the key appears twice, the later array replaces the earlier one.
-                details.mImageIds = CollectionsKt.toIntArray(imageIds);
+                details.mImageIds = readIntArray(reader);
             } else if ("skinOfColorImageStack".equals(name)) {
-                List<Integer> imageIds = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    imageIds.add(reader.nextInt());
-                }
-                reader.endArray();
-                details.setSkinOfColorImageIds(CollectionsKt.toIntArray(imageIds));
+                details.setSkinOfColorImageIds(readIntArray(reader));
             } else if ("sympticons".equals(name)) {
-                // Only each sympticon object's "id" is kept. An object without "id" adds nothing,
-                // and an object with two "id" keys adds both values.
-                List<Integer> sympticons = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String innerName = reader.nextName();
-                        if ("id".equals(innerName)) {
-                            sympticons.add(reader.nextInt());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                }
-                reader.endArray();
-
-                // Copies the boxed list into a primitive array by index; for example, ids [4, 9]
-                // become {4, 9}.
-                details.mSympticonIds = new int[sympticons.size()];
-                for (int i = 0; i < sympticons.size(); i++) {
-                    details.mSympticonIds[i] = sympticons.get(i);
-                }
+                details.mSympticonIds = readSympticonIds(reader);
             } else {
                 // skipValue consumes a whole nested value, so the reader stays aligned on the next
                 // key.
@@ -118,6 +68,63 @@
         }
         reader.endObject();
         return details;
+    }
+
+    /**
+     * Reads one element of "consumerTextList". Only the name and the HTML content are read, so
+     * the entry keeps the default text type id of 0.
+     */
+    private static DiagnosisText readDiagnosisText(JsonReader reader) throws IOException {
+        reader.beginObject();
+        DiagnosisText text = new DiagnosisText();
+        while (reader.hasNext()) {
+            String innerName = reader.nextName();
+            if ("translatedFullName".equals(innerName)) {
+                text.setName(reader.nextString());
+            } else if ("content".equals(innerName)) {
+                text.setContentHtml(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return text;
+    }
+
+    /**
+     * Reads an array of integers into a primitive array; for example, [4, 9] becomes {4, 9}.
+     */
+    private static int[] readIntArray(JsonReader reader) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ids.add(reader.nextInt());
+        }
+        reader.endArray();
+        return CollectionsKt.toIntArray(ids);
+    }
+
+    /**
+     * Reads an array of sympticon objects, keeping only each object's "id". An object without
+     * "id" adds nothing, and an object with two "id" keys adds both values.
+     */
+    private static int[] readSympticonIds(JsonReader reader) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String innerName = reader.nextName();
+                if ("id".equals(innerName)) {
+                    ids.add(reader.nextInt());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+        return CollectionsKt.toIntArray(ids);
     }
 
     @Override
